The highest-bidder panel repeats the same logic in several places. The name and bet labels each run their own copy of the ellipsize, measure, position and post-the-text sequence, and they differ only in the label, the localized prefix and a 5 px shift. The step that ends the panel (reset the state and timer, then hide) is written out three times: on touch, when the countdown runs out, and at the end of the fade-out. Fold these copies together so a later fix to label layout or to ending the panel happens in one place. Visible behaviour must stay exactly as it is.

Today `setBidderName` and `setBet` are the same method written twice. Each returns early if its label field is null. Each ellipsizes the incoming text at size 26 to 230 px, measures the shortened text at size 26 and sets the label's x to half that width. When a render window exists, each posts a `Callback` that sets the label text to a localized prefix, two spaces and the shortened text. Only three things differ: which label is touched, which string key is localized ("string_sicbo_name" or "string_sicbo_betting"), and whether 5 is added to the x position. The comments explaining the size-26 measurement and the posted text live only in the name version, so a reader of `setBet` has to know to look one method up.

The second copy is the hide sequence. `onTouch` sets `stateTime` to 0, sets `state` to 0 and calls `setVisible(false)`. Case 2 of `updateSelf` does the same three steps when `countdown <= 0`, and case 3 does them once `stateTime == 0.06f`. Only the order of the two field assignments differs, and that order has no effect. This is exactly what drifts: if someone later adds, say, a pulse reset on hide, they have to remember three places.

For the labels I want one private helper that takes the label, the localization key, the raw text and the extra x shift. It does everything the two methods do now. `setBidderName` and `setBet` stay as one-line wrappers, so `showBidder` keeps calling them by the same names and nothing about their signatures changes. The label and key parameters must be final because the anonymous `Callback` captures them, in the same style the file already uses for `shortened`. I keep `AssetLoader.localize` inside `call()`, as it is now, so the prefix is still resolved when the task runs on the render window and not when it is posted. That keeps any locale timing exactly as it is. The shift is passed as a float, 0f for the name and 5f for the bet. In float arithmetic, `offset / 2 + 0f` equals `offset / 2`, and `offset / 2 + 5f` equals the current `offset / 2 + 5`, where the int 5 is already promoted to float, so positions are bit-for-bit the same.

I considered a different shape: one method that fills both labels at once from `showBidder`. That would tie the two labels together even though they are set from different inputs, and it would change how `showBidder` reads. A helper keyed on label and prefix is the smaller step, and it also fits a third line of this kind if the panel ever gets one. I also considered passing the already-localized prefix in. That would move the `localize` call from the render task to the caller's thread and moment, which is a behavioural change the task does not ask for.

One difference deserves a check. Today the callback reads the field `nameLabel` or `betLabel` when it runs. The helper's callback reads the captured reference taken when the text is posted. Those label fields are assigned once in `create` and never reassigned, so both give the same node. The null check also carries over: a null label returns before anything is measured or posted, as before.

The comments from the name method move into the helper and need a small rewording. The old one says the label "shifts right by half its width". That is no longer complete, because the helper adds the extra shift, so the comment now says half its width plus that shift. The comment about only the text being posted while the position is set at once stays true word for word.

For ending the panel I add a private `hidePanel()` that zeroes `stateTime` and `state` and calls `setVisible(false)`. I avoid the plain name `hide` because the base `Node` probably has methods of its own. A private method that collides with an inherited public one would not compile, and `hidePanel` leaves no such doubt. `onTouch` calls it and then notifies the listener, in the same order as now, so a listener that inspects or re-shows the panel still sees it already hidden. The comment there about a touch ending the panel at once stays above the call.

Cases 2 and 3 in `updateSelf` each call `hidePanel()` inside their existing conditions. Nothing else in the switch changes. Case 1 still clamps to 0.3 and moves to state 2, and case 3 still clamps to 0.06 and sets the final opacity before it hides. `pulseTime` is not touched by the hide sequence today, and it still is not.

Here is a concrete case for the labels. Say `showBidder` gets a user named "player_42" and a bet of 1200. `setBidderName("player_42")` ellipsizes to "player_42", since it fits in 230 px. If it measures some width w at size 26, `nameLabel` gets x = w/2, and the posted task sets "<localized name>  player_42". `setBet("1200")` measures some width v, sets `betLabel` to x = v/2 + 5, and posts "<localized betting>  1200". Through the helper the same calls produce the same positions, the same posted text and the same order of posting: name first, then bet.

Here is a case for hiding. With the panel in state 2 and `countdown` at 0.01, a frame with dt = 0.02 clamps `countdown` to 0. The wait text reads "1s" because of the +1, and case 2 moves to state 0 with `stateTime` 0 and the node invisible. With the helper, that frame ends with exactly the same state, timer and visibility. A touch in any state likewise leaves state 0, `stateTime` 0 and the node invisible before `onFinished` fires.

A test should pin down the label x positions and posted texts for a short and an over-long name and bet, including the ellipsized form and the extra 5 on the bet. It should also check that a null render window updates the position but not the text. For hiding, it should drive `updateSelf` through a full fade-in and countdown, and separately through case 3. It should also call `onTouch` mid-countdown and check state, visibility and that the listener is called exactly once after the panel is hidden. `SicBoGameLayer` keeps using `create`, `setListener`, `show`, `showHighestBid`, `showWaitAward` and `onFinished` unchanged, so nothing outside this class needs to move.

@@ -126,15 +126,23 @@
     }
 
     private void setBidderName(String name) {
-        if (nameLabel == null) {
+        setLabelText(nameLabel, "string_sicbo_name", name, 0f);
+    }
+
+    private void setBet(String bet) {
+        setLabelText(betLabel, "string_sicbo_betting", bet, 5f);
+    }
+
+    private void setLabelText(final SimpleTextNode label, final String prefixKey, String text, float extraX) {
+        if (label == null) {
             return;
         }
 
         // The text is measured at size 26 because the labels use font 52 at scale 0.5, and is cut
-        // to 230 px; the label then shifts right by half its width.
-        final String shortened = (String) SimpleTextNode.ellipsize(name, 26, 230f);
+        // to 230 px; the label then shifts right by half its width plus extraX.
+        final String shortened = (String) SimpleTextNode.ellipsize(text, 26, 230f);
         float offset = SimpleTextNode.measureText(shortened, 26);
-        nameLabel.setPositionX(offset / 2);
+        label.setPositionX(offset / 2 + extraX);
 
         RenderWindow window = GameManager.getInstance().getRenderWindow();
         if (window != null) {
@@ -143,27 +151,7 @@
             window.postTask(new Callback() {
                 @Override
                 public void call() {
-                    nameLabel.setText(AssetLoader.localize("string_sicbo_name") + "  " + shortened);
-                }
-            });
-        }
-    }
-
-    private void setBet(String bet) {
-        if (betLabel == null) {
-            return;
-        }
-
-        final String shortened = (String) SimpleTextNode.ellipsize(bet, 26, 230f);
-        float offset = SimpleTextNode.measureText(shortened, 26);
-        betLabel.setPositionX(offset / 2 + 5);
-
-        RenderWindow window = GameManager.getInstance().getRenderWindow();
-        if (window != null) {
-            window.postTask(new Callback() {
-                @Override
-                public void call() {
-                    betLabel.setText(AssetLoader.localize("string_sicbo_betting") + "  " + shortened);
+                    label.setText(AssetLoader.localize(prefixKey) + "  " + shortened);
                 }
             });
         }
@@ -216,12 +204,16 @@
         avatarFrame.setVisible(false);
     }
 
+    private void hidePanel() {
+        stateTime = 0;
+        state = 0;
+        setVisible(false);
+    }
+
     @Override
     public void onTouch(JoystickButton sender) {
-        stateTime = 0;
         // A touch ends the panel at once, skipping any remaining countdown.
-        state = 0;
-        setVisible(false);
+        hidePanel();
 
         if (listener != null) {
             listener.onFinished(this);
@@ -260,9 +252,7 @@
             }
             case 2: {
                 if (countdown <= 0) {
-                    state = 0;
-                    stateTime = 0;
-                    setVisible(false);
+                    hidePanel();
                 }
 
                 break;
@@ -277,9 +267,7 @@
                 setOpacity(Easing.Linear.ease(stateTime, 1f, -1f, 0.06f));
 
                 if (stateTime == 0.06f) {
-                    state = 0;
-                    stateTime = 0;
-                    setVisible(false);
+                    hidePanel();
                 }
 
                 break;
